Setting a badge on a plain label or image fails. Some screens anchor the badge to a label or tick label rather than a panel, and those views cannot hold children, so clearing or adding the badge throws. Badges should work on any view: a label or image gets its badge drawn over its own top-right corner, and calling again with 0 or False still clears it.

The badge code assumes the view it gets is a container. It walks `_v.getNumberOfViews()` and `_v.GetView(_i)` to clear any child tagged "badge", then calls `_v.AddView` to place the new label. On a B4XViewWrapper those calls cast the underlying view to a ViewGroup. Some callers pass a label: one wraps a tick label, another passes `_lbl`. For a TextView the very first loop fails with a cast error before anything is drawn, so even clearing a badge breaks.

A label or image cannot hold a child, so its badge has to live in the label's parent, placed over the label's own corner. When `_v.getObject()` is not a ViewGroup, I take `_v.getParent()` as the host and shift the position by `_v.getLeft()` and `_v.getTop()`. A container keeps today's behaviour, with offsets of 0, the "badge" tag and itself as host. If the label has no parent yet, there is nowhere to draw. I return quietly, just as the method already does for an uninitialized view.

The real design question is how to find an old badge later. In the parent, the plain "badge" tag is not enough. Several labels often share one panel, and removing every "badge" child would wipe their neighbours' badges too. So a badge hosted in a parent is tagged with the anchor view object itself. The removal loop compares that mark with `equals`, which is identity for a View, so each label clears only its own badge. Container badges still carry the string "badge" and match exactly as before. I also considered always moving the badge to the parent, but that would shift existing panel badges and change their clipping, so containers stay as they are. The badge is added as the parent's last child, so it draws above the label. Width, font, colour and rounding are untouched.

Take a label 40dip wide at left 100, top 20 inside a panel, with a count of 5. Today `getNumberOfViews` throws on the label. With the change the text is "5", `_size` and `_w` are 16dip, and the badge goes into the panel at x = 100 + 24dip and y = 20. That is flush with the label's right edge and top. Calling again with 0 then finds the child whose tag is that label, removes it and returns before making a new one. For a panel passed as today, the host is the panel, the offsets are 0 and the tag is "badge", so the result is the same as now.

A test should pin down several things. A badge on a label lands in the parent at the label's corner. A second call replaces it rather than stacking a second one. Two labels in one panel keep their badges apart when one is cleared. A panel behaves exactly as it does today. The new check needs `android.view.ViewGroup`, which means one import. The class comment about the icon's corner still holds.

@@ -2,6 +2,7 @@
 
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import anywheresoftware.b4a.B4AClass;
 import anywheresoftware.b4a.BA;
 import anywheresoftware.b4a.keywords.Common;
@@ -38,8 +39,19 @@
 String _t = "";
 int _size = 0;
 if (!_v.IsInitialized()) return "";
-for (int _i = _v.getNumberOfViews() - 1; _i >= 0; _i--) {
-if ("badge".equals(_v.GetView(_i).getTag())) _v.GetView(_i).RemoveViewFromParent();
+B4XViewWrapper _host = _v;
+int _left = 0;
+int _top = 0;
+Object _mark = "badge";
+if (!(_v.getObject() instanceof ViewGroup)) { // a label or image holds no child: the badge goes to its parent, over its corner, marked with the view itself
+_host = _v.getParent();
+if (!_host.IsInitialized()) return "";
+_left = _v.getLeft();
+_top = _v.getTop();
+_mark = _v.getObject();
+}
+for (int _i = _host.getNumberOfViews() - 1; _i >= 0; _i--) {
+if (_mark.equals(_host.GetView(_i).getTag())) _host.GetView(_i).RemoveViewFromParent();
 }
 if (_count instanceof Boolean) _t = (Boolean) _count ? " " : "";
 else if (BA.ObjectToNumber(_count) > 0) _t = BA.NumberToString((int) BA.ObjectToNumber(_count));
@@ -50,11 +62,11 @@
 _lbl.setTextColor(col._getinvertedcolor(ba)); // white, or black on the night's pale colours
 _lbl.setGravity(Gravity.CENTER);
 _b = (B4XViewWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new B4XViewWrapper(), _lbl.getObject());
-_b.setTag("badge");
+_b.setTag(_mark);
 _b.setFont(B4XViewWrapper.XUI.CreateDefaultBoldFont(10));
 _size = _t.equals(" ") ? Common.DipToCurrent(8) : Common.DipToCurrent(16);
 int _w = (int) Common.Max(_size,xc._measuretext(ba,_b).getWidth() + Common.DipToCurrent(4)); // a count of three digits widens the badge, its number whole
-_v.AddView((View)(_b.getObject()),(int) Common.Max(0,_v.getWidth() - _w),0,_w,_size);
+_host.AddView((View)(_b.getObject()),_left + (int) Common.Max(0,_v.getWidth() - _w),_top,_w,_size);
 _b.SetColorAndBorder((int) BA.ObjectToNumber(_color),0,0,(int) (_size / 2.0));
 return "";
 }
